In the moderation detail sheet, a tab whose request fails stays blank, exactly as it does while loading, and an empty log list looks the same too. An admin cannot tell "no records" from "the server refused", and can only close the sheet and open it again.

Each tab should show that it is loading, show the error with a way to try that tab again, or say that the period has no records. The tab titles should mark a failure and give the number of log records once loaded. Long logs and details should scroll beneath the tabs.

The sheet keeps two nullable values, `detailState` and `logsState`, and both start as null. The effect resets them to null and launches two requests, each wrapped in `runCatching { ... }.getOrNull()`. A request that throws therefore writes null over null, and nothing on the screen changes. The exception and its message are dropped at that point, so the drawing code could not report them even if it wanted to.

The drawing code adds a second loss. The detail tab draws only inside `detailState.value?.let`, and the log tab loops over `logsState.value.orEmpty()`. For logs, that folds three situations into one blank area: still loading, failed, and loaded with no records. For an admin who is checking a moderator, the last two mean very different things. One says the person did nothing that was recorded, and the other says that we do not know.

Take a log request that throws an exception with the message "timeout". Today `getOrNull()` gives null, `orEmpty()` gives an empty list, and the tab under "Kayıtlar" is blank. With the new lines the state becomes `SheetLoad.Failed("timeout")`, the title reads "Kayıtlar ⚠", and the tab shows "timeout" in the error colour above a "Tekrar dene" button. If the request returns an empty list instead, today's result is the same blank area. The new result is the title "Kayıtlar (0)" and the text "Bu dönemde kayıt yok".

The root of the problem is that a nullable value cannot carry three outcomes. I could keep the nullables and put an error string and a loading flag beside each one, but that makes six states for two tabs, and combinations such as an error together with data would become possible. A small sealed interface, `SheetLoad`, with `Loading`, `Loaded` and `Failed` rules those combinations out, and the `when` that draws it has to cover every case.

`Loaded` holds a `List<String>` rather than the API objects. Both tabs already show nothing but `toString()` of what they receive, so converting at load time loses nothing that is on the screen today. It also lets both tabs share one state type without a type parameter. The detail becomes a list with one line, and the logs become one line per record. If the detail tab later gets a proper layout, it will need its own loaded type, but that is a separate piece of work.

The way the requests are started needs to change as well. The present effect launches them on the scope from `rememberCoroutineScope()`, which lives as long as the sheet's composition and not as long as one run of the effect. When the user or range key changes, the effect restarts, but the calls already launched keep running. A slow answer for the old range can then arrive last and overwrite the newer one. The range probably does not change while the sheet is open, yet a retry restarts the work in the same way, so I do not want to build on that scope.

I replace the single effect with two `LaunchedEffect` blocks, one per request. They still run side by side, because each effect has its own coroutine. Each one calls its request directly, so a key change cancels the call itself. Each one is also keyed on its own counter, `detailReloadState` or `logsReloadState`. Pressing retry in the log tab increments only the log counter, so a detail that has already loaded stays in place and is not fetched again. One shared counter would be shorter, but it would throw away a good result in order to repair the other one.

Cancellation needs care once failures are visible. `runCatching` also catches `CancellationException`, which did little harm while every failure ended as null. If I turned every caught exception into `Failed`, a cancelled call could write an error over the `Loading` state that its replacement has just set. `loadSheetLines` therefore rethrows `CancellationException` first and converts only other exceptions. The file already imports that type, so this needs no new import.

There is one narrowing here. `runCatching` catches every `Throwable`, while `loadSheetLines` catches `Exception`. An `Error`, such as running out of memory, is no longer swallowed by the sheet. I think that is right, because such an error is not a refused request, and offering a retry button for it would be misleading. When an exception has no message, its `toString()` is used, so the failed state always has text to show.

Both tabs then go through one private composable, `SheetTabBody`. It draws a progress indicator for `Loading`, the message and the button for `Failed`, and the lines for `Loaded`. The tabs differ in text colour and style, so the caller passes the `Text` for a line as a composable lambda. That keeps the detail in `textPrimary` at the default style and the logs in `textSecondary` with `labelSmall`, as they are now. The empty text sits inside the shared composable, because only the log request can produce an empty list.

The loaded lines go into a `LazyColumn`. At present every log record is a plain `Text` emitted from a `forEach`, with no scrolling container around that loop, so a long history probably runs past the bottom of the sheet where nobody can read it. The lazy list scrolls on its own while the name, the period and the tabs stay above it. It also composes only the records near the viewport, which suits a period like a whole month. The detail is a single item, and a tall item scrolls in the same list. The 8 dp spacing is set again inside the list, because the records are no longer direct children of the sheet's column.

The tab titles need a change too, because the sheet opens on tab 0. A failed log request would otherwise stay hidden until somebody taps the second tab. `sheetTabTitle` appends "⚠" to a failed tab, and appends the record count to the log tab once it has loaded. Three records give "Kayıtlar (3)". The detail title gets no count, since its single line would always read as 1. The titles stay in the same order in `listOf`, so the index comparison with `selectedTabState` still selects the right tab.

The parameters of `ModerationCard` stay as they are, so whatever opens the sheet needs no change. Dropping `scope.launch` leaves the `kotlinx.coroutines.launch` import without a use in the sheet, so it goes, and `CircularProgressIndicator` comes in. The retry label is plain text in the language of the other labels in the sheet.

Tests should pin down the parts that need no UI. `loadSheetLines` should return `Loaded` with the same lines in the same order, return `Failed("timeout")` for an exception with that message, fall back to `toString()` when there is no message, and let `CancellationException` through. `sheetTabTitle` should be checked for all three states, including a loaded empty list that gives "(0)". A Compose test with a fake API would be the place to check that retrying the logs calls only the log request, and that a slow answer from a cancelled call never replaces a newer one. I make the helpers `internal` so that the first group of tests can reach them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +40,6 @@
 import app.feature.formatGroupedNumber
 import com.pelvalin.app.AppState
 import com.pelvalin.app.data.net.ModAnalizSatiri
-import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -131,7 +131,7 @@
 
 /**
  * Shows a modal sheet with two tabs for one row and range. The parent removes the sheet by
- * clearing its selected row through onAction.
+ * clearing its selected row through onAction. Each tab loads, fails and retries on its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,24 +142,26 @@
     onAction: () -> Unit,
     onOpenUser: (Long) -> Unit
 ) {
-    // Holds whatever adminModAnalizDetay returns, and the detail tab only shows its toString.
-    val detailState = remember { mutableStateOf<Any?>(null) }
-    val logsState = remember { mutableStateOf<List<Any>?>(null) }
+    // Both tabs only show the toString of what the API returns, so the states hold text lines.
+    val detailState = remember { mutableStateOf<SheetLoad>(SheetLoad.Loading) }
+    val logsState = remember { mutableStateOf<SheetLoad>(SheetLoad.Loading) }
+    // One counter per tab, so a retry fetches only the tab that failed.
+    val detailReloadState = remember { mutableIntStateOf(0) }
+    val logsReloadState = remember { mutableIntStateOf(0) }
     val selectedTabState = remember { mutableStateOf(0) }
     
-    val scope = rememberCoroutineScope()
-    
-    // When the user or range changes, both values reset to null and two requests start side by
-    // side. runCatching turns a failed request into null, so failure looks the same as still
-    // loading.
-    LaunchedEffect(satiri.userId, range) {
-        detailState.value = null
-        logsState.value = null
-        scope.launch {
-            detailState.value = runCatching { appState.api.adminModAnalizDetay(satiri.userId, range) }.getOrNull()
-        }
-        scope.launch {
-            logsState.value = runCatching { appState.api.adminModAnalizLoglari(satiri.userId, range) }.getOrNull()
+    // The two effects run side by side. A new user, range or counter value cancels the call in
+    // flight, so a late answer cannot overwrite a newer one.
+    LaunchedEffect(satiri.userId, range, detailReloadState.intValue) {
+        detailState.value = SheetLoad.Loading
+        detailState.value = loadSheetLines {
+            listOf(appState.api.adminModAnalizDetay(satiri.userId, range).toString())
+        }
+    }
+    LaunchedEffect(satiri.userId, range, logsReloadState.intValue) {
+        logsState.value = SheetLoad.Loading
+        logsState.value = loadSheetLines {
+            appState.api.adminModAnalizLoglari(satiri.userId, range).map { it.toString() }
         }
     }
     
@@ -185,7 +187,10 @@
             // Tabs: 0 = detail, 1 = logs
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The list index is the tab number compared with selectedTabState.
-                listOf("Detay", "Kayıtlar").forEachIndexed { index, title ->
+                listOf(
+                    sheetTabTitle("Detay", detailState.value, showCount = false),
+                    sheetTabTitle("Kayıtlar", logsState.value, showCount = true)
+                ).forEachIndexed { index, title ->
                     Text(
                         text = title,
                         color = if (selectedTabState.value == index) PaletteTheme.colors().accent else PaletteTheme.colors().textSecondary,
@@ -194,20 +199,81 @@
                 }
             }
             
-            // The detail tab shows nothing until detail data arrives. The log tab shows nothing
-            // until logs arrive or when none exist.
+            // SheetTabBody draws the loading, failed and empty states. The lambdas here only style
+            // one loaded line.
             if (selectedTabState.value == 0) {
-                detailState.value?.let { detail ->
-                    Text(text = detail.toString(), color = PaletteTheme.colors().textPrimary)
+                SheetTabBody(load = detailState.value, onRetry = { detailReloadState.intValue++ }) { line ->
+                    Text(text = line, color = PaletteTheme.colors().textPrimary)
                 }
             } else {
-                logsState.value.orEmpty().forEach { log ->
+                SheetTabBody(load = logsState.value, onRetry = { logsReloadState.intValue++ }) { line ->
                     Text(
-                        text = log.toString(),
+                        text = line,
                         color = PaletteTheme.colors().textSecondary,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The load state of one sheet tab. Loaded holds the text lines that the tab draws.
+ */
+internal sealed interface SheetLoad {
+    object Loading : SheetLoad
+    class Loaded(val lines: List<String>) : SheetLoad
+    class Failed(val message: String) : SheetLoad
+}
+
+/**
+ * Runs one request of the sheet and turns its outcome into a state. Cancellation is rethrown, so a
+ * replaced request never shows up as an error.
+ */
+internal suspend fun loadSheetLines(fetch: suspend () -> List<String>): SheetLoad =
+    try {
+        SheetLoad.Loaded(fetch())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SheetLoad.Failed(e.message ?: e.toString())
+    }
+
+/**
+ * Marks a failed tab, so that a failure also shows while the other tab is open. With showCount, a
+ * loaded tab gets its number of lines, for example "Kayıtlar (3)".
+ */
+internal fun sheetTabTitle(title: String, load: SheetLoad, showCount: Boolean): String = when (load) {
+    is SheetLoad.Loading -> title
+    is SheetLoad.Failed -> "$title ⚠"
+    is SheetLoad.Loaded -> if (showCount) "$title (${load.lines.size})" else title
+}
+
+/**
+ * Draws one tab of the sheet for its load state. Loaded lines sit in a LazyColumn, so long content
+ * scrolls below the tabs. Only the log tab can load an empty list.
+ */
+@Composable
+private fun SheetTabBody(load: SheetLoad, onRetry: () -> Unit, lineContent: @Composable (String) -> Unit) {
+    when (load) {
+        is SheetLoad.Loading -> CircularProgressIndicator(
+            modifier = Modifier.padding(vertical = 16.dp).size(24.dp),
+            color = PaletteTheme.colors().accent,
+            strokeWidth = 2.dp
+        )
+        is SheetLoad.Failed -> Column {
+            Text(text = load.message, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text(text = "Tekrar dene") }
+        }
+        is SheetLoad.Loaded -> if (load.lines.isEmpty()) {
+            Text(text = "Bu dönemde kayıt yok", color = PaletteTheme.colors().textSecondary)
+        } else {
+            LazyColumn(
+                contentPadding = PaddingValues(bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(load.lines) { line -> lineContent(line) }
             }
         }
     }
